In ChargeBeepFragment, initViews is hard to follow. The toolbar is handled in two places with the receiver registration between them, and view styling is mixed with the steps whose order matters: registering, collecting and loading. Both flow collectors also bury a single adapter call under an extra nested check. Please tidy this up so that initViews reads as a short sequence of steps and each collector says plainly which values it acts on. The screen must look and behave as it does now, including when each collector runs. It is fine for all toolbar setup to finish before the receiver is registered.

initViews currently does five jobs in one body: it positions and styles the toolbar, registers the charge receiver, starts two flow collectors, configures the recycler view and asks the view model to load. Some of these steps have ordering or pairing rules, which the comments spell out. The registration has to stay paired with onDestroy, and loading has to start only after both collectors are launched. The toolbar and list configuration is ordinary view setup, and it hides those rules.

The toolbar is the clearest case. Its top margin is set at the start of the function through a local called initViewParams, then the receiver is registered, and only then does a binding.toolbar.apply block set the title, the background and the tint. Someone who changes the toolbar has to find both halves, and someone who reads about the registration has to skip over toolbar code on either side of it. Nothing in these lines makes the second half depend on the receiver.

The collectors have a smaller version of the same problem. The items collector receives every value and wraps setItems in items?.let, so the null case is handled inside the lambda. The charging collector receives every Boolean and wraps stopPlayback in an if. In both, the real rule is which values matter, and that is a property of the flow. With filterNotNull() and filter { it } placed before collect, the rule stands in the chain and each lambda is left with one adapter call.

I move the two halves of the toolbar work into a private setUpToolbar and the recycler view work into a private setUpItemList. The registration, both collectors and loadItems() stay directly in initViews, because those are the steps whose relative order a reader needs to see. Keeping the registration there also keeps its comment accurate, since that comment says the receiver is registered "here".

I considered a shared helper that launches a coroutine and collects a given flow, because the two collectors look alike. They differ in the part that matters, though: items uses launchWhenResumed, while isCharging uses a plain launch so that playback is stopped even when the fragment is not resumed. A shared helper would need a parameter for that difference and would make it easy to pick the wrong one. Removing the inner nesting gives most of the benefit and leaves the two launch calls visibly different.

For the items flow, take a null followed by a list of two items. Today the collector lambda runs twice: for null, the safe call skips setItems, and for the list, setItems is called once. With filterNotNull(), the null never reaches the lambda, and setItems is again called once with the same two items. In both versions a null leaves the adapter's current items alone, so the comment above that collector remains correct. An empty list is not null, so it still reaches setItems and can still clear the screen.

For isCharging, take the sequence false, true, false, true. The present if calls stopPlayback on the second and fourth values, so twice. With filter { it }, only those two true values get through, so there are again two calls. I deliberately do not add distinctUntilChanged. If the flow ever emits true twice in a row, today's code stops playback twice, and dropping the repeat would be a behaviour change that does not belong in a tidy-up. If the device is already charging when collection starts and the flow emits that first value, it is handled just as before.

One ordering detail does move. Title, setup(), background and tint are now applied before registerReceiver instead of after it, because they join the margin code. I think this is harmless: a broadcast is probably delivered later on the main thread, not from inside the registration call, so no charge event should fall between the two halves today. The margin is still set before the title and the other toolbar calls, so the order within the toolbar itself stays the same. The collectors still start before the adapter is attached to the recycler view, and loadItems() still comes last.

In setUpToolbar, the margin code goes inside the same apply block as the rest, so the layoutParams cast resolves against the toolbar and the initViewParams local is no longer needed. In setUpItemList, I keep the spacing calculation exactly as it is. getDimensionPixelSize looks like a neat replacement for getDimension(...).toInt(), but it rounds where toInt() truncates: a dimension of 10.5 pixels gives 10 today and would give 11 with the replacement. I also write binding.recyclerView twice instead of using apply, because inside an apply block the plain name adapter would mean the recycler view's own property and not the fragment's.

Outside initViews there is little to adjust. The two operators need imports from kotlinx.coroutines.flow, which belongs to the coroutines library the file already uses for launch. The header comment gains a sentence on how initViews is organised. Both new functions are private, and the constructor is unchanged, so FunctionRegistry, which creates the screen with ChargeBeepFragment(), is not affected.

A test for this should pin the behaviour down and not the structure. With a fake view model, it would emit null and then a list and expect one setItems call, and it would emit false, true, false, true and expect two stopPlayback calls. It should also check that a true emitted while the fragment is started but not resumed still stops playback, while a list emitted in that state waits for resume. That last pair guards the difference between the two launch calls, which is what a later clean-up is most likely to break.

@@ -3,6 +3,7 @@
  * Charge broadcasts reach onChargeChanged and go to the view model. The view model publishes the
  * charging state and the item list as flows, which are collected here and passed to the adapter.
  * The receiver and the player are both set up in initViews and torn down in onDestroy.
+ * initViews keeps the steps whose order matters; toolbar and list setup have their own functions.
  */
 package com.b.w.mob.ui.chargebeep
 
@@ -21,6 +22,8 @@
 import com.b.w.mobile.ui.core.BaseFragment
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import com.b.w.mobile.ui.core.R as DesignR
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ChargeBeepFragment: BaseFragment<FragmentChargeBeepBinding>(),ChargeListener {
@@ -45,46 +48,55 @@
     ) = FragmentChargeBeepBinding.inflate(layoutInflater, parent, false)
 
     override fun initViews() {
-        // Setting the top margin to the status bar height keeps the toolbar below the status bar.
-        val initViewParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
-        initViewParams.setMargins(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+        setUpToolbar()
 
         // Registered on the activity here and unregistered in onDestroy, so the two calls must
         // stay paired.
         requireActivity().registerReceiver(chargeReceiver, chargeReceiver.createIntentFilter())
 
+        // Items are collected only while the fragment is resumed, and a null list is skipped,
+        // leaving the adapter's current items in place.
+        lifecycleScope.launchWhenResumed {
+            viewModel.items.filterNotNull().collect { adapter.setItems(it) }
+        }
+
+        // This flow is collected for the scope's whole life, so any switch to charging stops
+        // playback.
+        lifecycleScope.launch {
+            viewModel.isCharging.filter { it }.collect { adapter.stopPlayback() }
+        }
+
+        setUpItemList()
+        // Loading starts only after both collectors have been launched.
+        viewModel.loadItems()
+    }
+
+    /**
+     * Positions the toolbar below the status bar and applies its title and colors.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.apply {
+            // Setting the top margin to the status bar height keeps the toolbar below the status
+            // bar.
+            (layoutParams as ConstraintLayout.LayoutParams)
+                .setMargins(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
             setTitle(R.string.title)
             setup()
             setBackgroundColor(Color.WHITE)
             setTintColor(Color.parseColor(StringDecoder.decode("", "")))
         }
-        // Items are collected only while the fragment is resumed, and a null list is skipped,
-        // leaving the adapter's current items in place.
-        lifecycleScope.launchWhenResumed {
-            viewModel.items.collect { items ->
-                items?.let { adapter.setItems(it) }
-            }
-        }
+    }
 
-        // This flow is collected for the scope's whole life, so any switch to charging stops
-        // playback.
-        lifecycleScope.launch {
-            viewModel.isCharging.collect { isCharging ->
-                if (isCharging) {
-                    adapter.stopPlayback()
-                }
-            }
-        }
-
-       binding.recyclerView.adapter=adapter
+    /**
+     * Attaches the adapter to the recycler view and adds the item spacing.
+     */
+    private fun setUpItemList() {
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 spacing = resources.getDimension(DesignR.dimen.spacing).toInt()
             )
         )
-        // Loading starts only after both collectors have been launched.
-        viewModel.loadItems()
     }
 
     override fun onDestroy() {
